The rename dialog on the favorites edit page lets the user press save whatever the text box holds. If the box is cleared, or holds only spaces, the favorite is renamed to an empty name. If the text is left untouched, save still calls a rename that changes nothing. Nothing on screen shows whether pressing save will do anything useful.

Save should be usable only when the trimmed text is non-empty and differs from the name the dialog opened with. In every other case save should look disabled and do nothing. This should also hold after the screen rotates while the dialog is open.

When a row's "more" action fires, the edit position is stored and `showEditDialog()` runs. It fills `editText` with the row's current title description, copies the trimmed text into `inputText`, and shows `editDialog` with `editView` as its content. The rename view has its own save and cancel `TextView`s, which are wired in `initEditView()`. The save listener checks only that the edit position is not -1. It then calls `renameFavorite` with `editText.getText().toString().trim()`, resets the edit position and `inputText`, and dismisses the dialog.

Nothing checks what that trimmed string is. Clearing the box and pressing save sends `renameFavorite("", pos)`, so the favorite loses its name with no warning. A box holding only spaces does the same, because the text is trimmed first. Pressing save without changing anything sends a rename to the same name, which is a wasted write. The save button always looks the same, so the user gets no hint about any of this.

The fix is to decide from the current input whether saving makes sense, and to show that on the button. The `TextWatcher` already receives every change and keeps `inputText` as the trimmed content. That is the right place to recompute the state. I store one more piece of state, the trimmed name the dialog opened with, in a field `originalName`. The rule then becomes a single predicate: `inputText` is non-empty and not equal to `originalName`. A small `updateSaveButtonState()` applies it to `saveButton`.

I considered only refusing inside the save listener, for example by leaving the dialog open when the text is empty. That blocks the bad rename but still gives no feedback; the user presses a button and nothing happens. I also considered checking inside `FavoritesController.renameFavorite`. That method lives elsewhere, may have other callers, and could not affect the button's look. Keeping the rule in this viewer, where the button and the text both live, is the smallest change that covers both behaviour and appearance.

For the disabled look I call `setEnabled(false)` and set the text color. For the disabled color I reuse `R.color.BC22`, which `updateDeleteButton()` already uses for a disabled portrait item. For the enabled color I do not want to pick a fixed value, because that would override whatever the dialog layout defines. So I capture `saveButton.getTextColors()` once in `initEditView()`, right after the view is found, and restore that `ColorStateList` when saving becomes possible. That needs an import of `android.content.res.ColorStateList`.

The save listener also gets an early return when the predicate is false. A disabled `TextView` normally ignores clicks, so this is mostly defensive. It keeps the rule true even if something re-enables the view, and it makes the listener read correctly on its own. When the check passes, the rest of the listener behaves exactly as before: it renames if the edit position is not -1, then resets the position and `inputText` and dismisses. Both the save and cancel paths now also reset `originalName` to an empty string, matching how `inputText` is already cleared.

In `showEditDialog()` the order matters. `editText.setText(...)` fires the watcher, which updates `inputText` and re-runs `updateSaveButtonState()` while `originalName` still holds the previous value. That intermediate state does no harm, but it is not final. After `inputText` is seeded from the text, I set `originalName` to that same value and call `updateSaveButtonState()` again. The dialog therefore always opens with save disabled, because the input equals the original name.

Rotation needs no new code in `appear()`. On an orientation change the existing `editText.setText(inputText)` fires the watcher, and `originalName` is a field, so it survives. The button is recomputed against the restored text and the remembered original name. If the user had typed a new name before rotating, save comes back enabled; if not, it comes back disabled.

On first creation the orientation-change branch probably runs as well. In that case `editText.setText("")` runs with `originalName` still empty, so the predicate is false and save starts disabled. The dialog is not showing then, and the next `showEditDialog()` sets the real state anyway. The watcher is only attached to `editText` after `saveButton` is assigned in `initEditView()`. I still make `updateSaveButtonState()` return early when `saveButton` is null, because `textWatcher` is a field that exists before the view does.

Example one: a row's title is "Home". Today, opening the dialog and pressing save immediately calls `renameFavorite("Home", pos)`. With the change, `originalName` and `inputText` are both "Home", so save is disabled and nothing is sent. If the user then types "  Office " the watcher sets `inputText` to "Office", save turns enabled with the layout's own colors, and pressing it calls `renameFavorite("Office", pos)` as before.

Example two: the same row with the box cleared, or filled with three spaces. Today save calls `renameFavorite("", pos)`. With the change, `inputText` is "", save shows `BC22` text and is disabled, and the listener would return early even if clicked. The user can still cancel, which clears the edit position, `inputText` and `originalName` just as cancel clears the first two now.

Some things stay as they are. If the dialog is closed by back through `onBackPressed()`, `originalName` keeps its value, just as the edit position and `inputText` do today. This is harmless, because the next `showEditDialog()` overwrites it before the button state is computed. The comment on `inputText` stays correct: it is still reset only when save or cancel actually closes the dialog, and a refused save does not close it. The dialog's own cancel text and the other dialog settings are unchanged.

The comparison uses plain `String.equals` on trimmed text. A name that differs only in case, such as "home" against "Home", therefore counts as a change and can be saved. That is deliberate, since the user may want to fix capitalisation. Leading and trailing spaces are ignored on both sides, because both values come from trimmed text.

A test should pin down four things. The dialog opens with save disabled. Typing a different non-empty name enables it, and clearing the box or typing only spaces disables it again. Pressing save while disabled never reaches `renameFavorite`. After a rotation with typed text, the enabled state matches the restored input against the original name. A further check that the enabled text color equals the layout's original `ColorStateList` would catch a regression to a hard-coded color.

@@ -11,6 +11,7 @@
 package com.ellaza.android.viewer.favorite;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +86,8 @@
 	private View editView;
 	private EditText editText;
 	private TextView saveButton, cancelButton;
+	// Text colors of saveButton as defined by the layout, restored whenever saving is possible.
+	private ColorStateList saveButtonColors;
 	private DialogLayout dialogLayout;
 	// Resources are fetched once, when the field is initialized.
 	private Resources resources = GlobalUtil.getResources();
@@ -137,9 +140,13 @@
 	// Trimmed copy of editText's content. It carries typed text across an orientation change and
 	// is reset to empty when the rename view's save or cancel button closes the dialog.
 	private String inputText = "";
+	// Trimmed name the rename dialog opened with. Save stays disabled while inputText is empty or
+	// still equal to it. Reset to empty together with inputText by the save and cancel buttons.
+	private String originalName = "";
 	TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			inputText = s.toString().trim();// 输入框内容
+			updateSaveButtonState();
 		}
 
 		@Override
@@ -217,13 +224,19 @@
 			dialogLayout = (DialogLayout) editView.findViewById(R.id.dialog);
 			cancelButton = (TextView) editView.findViewById(R.id.favorite_dialog_edit_cancel);
 			saveButton = (TextView) editView.findViewById(R.id.favorite_dialog_edit_save);
+			saveButtonColors = saveButton.getTextColors();
 			editText.addTextChangedListener(textWatcher);
 			saveButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An empty or unchanged name is never saved; the button is shown disabled
+					// then and the dialog stays open.
+					if (!isInputSavable()) {
+						return;
+					}
 					// An edit position of -1 means no row is chosen, so the rename is skipped.
-					// Either way the position and inputText are cleared, so the next opening
-					// starts fresh.
+					// Either way the position, inputText and originalName are cleared, so the
+					// next opening starts fresh.
 					if (FavoritesController.InstanceHolder.INSTANCE.getEditPos() != -1) {
 						FavoritesController.InstanceHolder.INSTANCE.renameFavorite(
 								editText.getText().toString().trim(),
@@ -231,6 +244,7 @@
 					}
 					FavoritesController.InstanceHolder.INSTANCE.setEditPos(-1);
 					inputText = "";
+					originalName = "";
 					editDialog.dismiss();
 				}
 			});
@@ -240,6 +254,7 @@
 					// Discards the edit: the edit position is cleared without renaming anything.
 					FavoritesController.InstanceHolder.INSTANCE.setEditPos(-1);
 					inputText = "";// 重置输入文本内容
+					originalName = "";
 					editDialog.dismiss();
 				}
 			});
@@ -363,8 +378,10 @@
 				.getItems().get(FavoritesController.InstanceHolder.INSTANCE.getEditPos()))
 				.getTitleDescription());
 		// Seeds inputText with the current name, so a rotation before any typing restores that
-		// name.
+		// name. The same name becomes originalName, so save starts disabled until it is changed.
 		inputText = editText.getText().toString().trim();
+		originalName = inputText;
+		updateSaveButtonState();
 		dialogLayout.setCurrentDialog(editDialog);
 		// The content is the rename view with its own save and cancel buttons; the dialog's button
 		// mode and texts are set as well.
@@ -375,6 +392,31 @@
 		editDialog.setConfirmText("取消");
 		editDialog.onBackgroundChanged(LayoutUtils.getColorById(R.color.FC23));
 		editDialog.show();
+	}
+
+	/**
+	 * 输入内容是否可保存
+	 */
+	private boolean isInputSavable() {
+		// A trimmed name that is empty or equal to the name the dialog opened with is not saved.
+		return inputText.length() > 0 && !inputText.equals(originalName);
+	}
+
+	/**
+	 * 更新保存按钮状态
+	 */
+	private void updateSaveButtonState() {
+		// The watcher may fire before the rename view is built.
+		if (saveButton == null) {
+			return;
+		}
+		boolean savable = isInputSavable();
+		saveButton.setEnabled(savable);
+		if (savable) {
+			saveButton.setTextColor(saveButtonColors);
+		} else {
+			saveButton.setTextColor(resources.getColor(R.color.BC22));
+		}
 	}
 
 	@Override
